The loot tests' `kill` and `mineIronOre` helpers each repeat the same setup. Both create a fresh level and player, put something in the player's hand, then collect the drops. Only the middle step, killing a mob or breaking the ore, really differs. Any new scenario would copy that setup again, and a change to it would have to be made in several places. The shared setup and collection should live in one place. Every scenario and expected drop list must stay exactly as it is.

Today `kill` and `mineIronOre` share the same outline. Each calls `newLevel()` and `newPlayer(level)`, may call `setItemInHand` on the main hand, does its one action, and ends with `return drops(level)`. The only real difference is the action in the middle. `kill` spawns a mob, sets its health to 1 and hits it, either through the player or with generic damage. `mineIronOre` places the ore and breaks it, either with `destroyBlock` or with `removeBlock` followed by `playerDestroy`. Because the frame is written out twice, a third scenario such as breaking another block or killing through a projectile would copy it a third time. Any change to how a test level is prepared would also need the same edit in each copy.

I want one private helper that owns the frame. It takes the stack to hold and an action that receives the level and the player, runs that action between setup and collection, and returns `drops(level)`. `kill` and `mineIronOre` then keep only their scenario logic inside a lambda. I prefer a `BiConsumer<ServerLevel, ServerPlayer>` to a small functional interface of my own, because it comes from the standard library and says exactly what the action needs. It does mean one new import. I considered folding the tool-less ore break into `kill`'s style with a flag, but that would mix two unrelated scenarios. A shared frame keeps each scenario readable on its own.

The one awkward case is `mineIronOre(null)`. Today it never calls `setItemInHand`, so the fresh player's hand is simply empty. The helper always sets the hand, so I pass `ItemStack.EMPTY` when the tool is null, which leaves the player in the same state. The branch inside the lambda still tests `tool == null`, so the tool-less path still calls `destroyBlock(POS, true)` and never touches the player. In the tool path the hand is now set before the ore is placed rather than just after. Placing a block does not look at the player, so the loot rolled by `playerDestroy` is unchanged. All captured values (`type`, `byPlayer`, `tool`, `ore`) are effectively final, so the lambdas compile as they stand. The comments about one health point and about the non-player branch move into the lambda with the lines they describe.

No assertion changes, and every expected list should hold as before. `kill(EntityType.COW, sword(128, 0), true)` still spawns a cow, hits it with the Butchery 128 sword and returns "64 minecraft:beef", "1 minecraft:beef", "64 minecraft:leather", "1 minecraft:leather". `mineIronOre(null)` still places iron ore at (2, 0, 2), destroys it with drops and returns "1 minecraft:raw_iron". The existing three tests pin this down completely. They cover both branches of each helper: player and non-player kills, pickaxe with and without Silk Touch, and no tool at all.

The order of the drop strings depends only on `drops(level)` and the level's entity lookup. That call is unchanged and now sits in one place, so the order the expected lists rely on is preserved. Nothing outside this test class calls these private helpers.

@@ -13,6 +13,7 @@
 import com.braverel.anvilcraftalloyextension.GameTestBase;
 import com.braverel.anvilcraftalloyextension.register.ModItems;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,35 +49,44 @@
         return sword;
     }
 
-    private static List<String> kill(EntityType<?> type, ItemStack weapon, boolean byPlayer) {
+    /**
+     * Builds a fresh level and player, puts the held stack in the player's main hand, runs the
+     * action and returns what it dropped.
+     */
+    private static List<String> dropsAfter(ItemStack held, BiConsumer<ServerLevel, ServerPlayer> action) {
         ServerLevel level = newLevel();
         ServerPlayer player = newPlayer(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
-        LivingEntity mob = (LivingEntity) type.create(level);
-        level.addFreshEntity(mob);
-        // With one health point left, any hit kills the mob, so the drops appear at once.
-        mob.setHealth(1);
-        // The non-player branch kills with generic damage, so the kill is not credited to the
-        // player and the held sword's enchantments must not change the loot.
-        if (byPlayer) player.attack(mob); else mob.hurt(level.damageSources().generic(), 5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        action.accept(level, player);
         return drops(level);
     }
 
+    private static List<String> kill(EntityType<?> type, ItemStack weapon, boolean byPlayer) {
+        return dropsAfter(weapon, (level, player) -> {
+            LivingEntity mob = (LivingEntity) type.create(level);
+            level.addFreshEntity(mob);
+            // With one health point left, any hit kills the mob, so the drops appear at once.
+            mob.setHealth(1);
+            // The non-player branch kills with generic damage, so the kill is not credited to the
+            // player and the held sword's enchantments must not change the loot.
+            if (byPlayer) player.attack(mob); else mob.hurt(level.damageSources().generic(), 5);
+        });
+    }
+
     private static List<String> mineIronOre(ItemStack tool) {
-        ServerLevel level = newLevel();
-        ServerPlayer player = newPlayer(level);
         BlockState ore = Blocks.IRON_ORE.defaultBlockState();
-        level.setBlock(POS, ore, 3);
-        if (tool == null) {
-            level.destroyBlock(POS, true);
-        } else {
-            player.setItemInHand(InteractionHand.MAIN_HAND, tool);
-            // The block is removed without drops first, then playerDestroy rolls the ore's loot
-            // with the tool, as a player's break would, with no block entity.
-            level.removeBlock(POS, false);
-            ore.getBlock().playerDestroy(level, player, POS, ore, null, tool);
-        }
-        return drops(level);
+        // Without a tool the hand stays empty, just as a fresh player's hand is.
+        return dropsAfter(tool == null ? ItemStack.EMPTY : tool, (level, player) -> {
+            level.setBlock(POS, ore, 3);
+            if (tool == null) {
+                level.destroyBlock(POS, true);
+            } else {
+                // The block is removed without drops first, then playerDestroy rolls the ore's loot
+                // with the tool, as a player's break would, with no block entity.
+                level.removeBlock(POS, false);
+                ore.getBlock().playerDestroy(level, player, POS, ore, null, tool);
+            }
+        });
     }
 
     private static ItemStack pickaxe(boolean silkTouch) {
